When a test talks to the stand-in server directly and the server turns the request down, the test only gets an opaque I/O exception with the URL: the status and the explanation the server sent back are thrown away, and a reply that isn't a JSON object fails with a bare parse error. Tests also can't check that the server refuses something, and a hung server hangs the run forever. Form bodies are pasted together by hand, so values holding `&`, `=` or Chinese text are silently mangled. Test-side requests should be dependable and say clearly what went wrong.

Today `call` opens an `HttpURLConnection` to the stand-in server, optionally writes a form body, and reads `getInputStream()` straight into Gson. Any `Exception` is wrapped in a bare `RuntimeException`. That is fine while everything succeeds, but it handles failure badly.

The connection class never lets `getInputStream()` return normally for a status of 400 or more. A 404 throws `FileNotFoundException` carrying only the URL. Other failures throw an `IOException` with a message like "Server returned HTTP response code: 500 for URL …". In both cases the body is never read, and that body is exactly where the stand-in server would explain what it objected to. A test that misspells a path or sends a bad parameter gets a stack trace that says only that the request failed.

There is a second gap. If the body is not a JSON object (plain text, an array, an HTML error page), Gson throws a syntax exception that mentions neither the request nor the text it choked on. There are also no timeouts on the connection, so a server that accepts but never answers stalls the test indefinitely. `waitFor`, by contrast, gives up after 30000 ms.

A third gap is more about what tests cannot do at all. Because every refusal is an exception from inside `call`, a test cannot assert that the server rejects something and then look at what it said. The only way would be to catch `RuntimeException` and dig through causes.

Finally, form bodies are concatenated by hand, as in `"userId=2&writingId=1&repliedId=0&text=c" + i`. That works for digits and plain ASCII. But a value such as `a&b` becomes two parameters: the server sees `text=a` and a stray `b`. A `+` turns into a space, and Chinese text goes out as raw UTF-8 bytes instead of percent-encoded octets. The tests in this program deal with Chinese content, so this is a real trap for the next test someone writes.

I want to split "send a request and get the answer" from "send a request that must succeed and give me its JSON". The first becomes a new protected `request(method, path, form)`. It returns a small `Reply` holding the method, path, status and body text, whatever the status is. It reads `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise. `getErrorStream()` may return null when there is no body, so that case becomes an empty string. It sets a 10 second connect timeout and a 30 second read timeout to match `waitFor`, and it disconnects in a `finally`. An `IOException`, meaning the server could not be reached at all, is rethrown as a `RuntimeException` naming the request and the port.

`call` keeps its signature and its success behaviour exactly, because many tests use it and assert on what it returns. It calls `request`. If the reply was refused, it throws a `RuntimeException` whose message is method, path, status and body. Otherwise it returns `reply.json()`, which is the same `new Gson().fromJson(body, JsonObject.class)` as before. So a 2xx or 3xx reply still yields the same object, and an empty body still yields null as Gson gives it today.

The cut-off for "refused" is `status >= 400`. That matches precisely where the old code started throwing, so nothing that passes today begins to fail. The exception stays a `RuntimeException` rather than becoming an `AssertionError`. Only its message and cause change, so the kind of failure a caller sees is unchanged.

`Reply.json()` catches Gson's `JsonParseException` and rethrows it with the request description and the body text, which covers the non-object case. I also considered having `call` return the `Reply` itself. That would break every existing `.get("acted").getAsInt()` style use, so the richer result lives in the separate `request`.

For tests that want a rejection, `callRefused(method, path, form)` calls `request`. It throws an `AssertionError` if the status is below 400, so the test fails as a failure rather than an error, and otherwise it returns the `Reply` to inspect. That lets a test pin down that, say, a second like of the same item is turned down, and check the status and the text the server gives.

For bodies, a protected `form(String... namesAndValues)` joins name/value pairs with `=` and `&`, encoding each side with `URLEncoder` in UTF-8. An odd number of arguments is a programming mistake and throws `IllegalArgumentException`. `form("text", "a&b")` gives `text=a%26b` and `form("text", "你好")` gives `text=%E4%BD%A0%E5%A5%BD`. Hand-written strings passed to `call` still go out byte for byte as before, so existing tests are untouched. For example `"userId=2&writingId=1&repliedId=0&text=c1"` is sent identically under both versions. I use the `encode(String, String)` overload and wrap its checked `UnsupportedEncodingException`, which keeps the code in the same try/rethrow style as the rest of the class.

`loginAs` is the one place in the class that builds a form itself. It switches to `form("mobile", mobile, "code", String.valueOf(server.getCode(mobile)))`. Mobile numbers and codes are digits, so the encoded body is identical to today's string, and the method keeps the same shape. The base URL `http://127.0.0.1:<port>/app/v1` is spelled out both in `startServer` and in `call`. I fold it into one private `base()` so the system property the app reads and the URL the test uses cannot drift apart. The property value itself stays the same string.

Reading a stream to text moves into a private `read` helper that closes the stream and decodes as UTF-8, as the inline code did. The class comment gains a sentence saying tests can talk to the server themselves, and which method to use for which purpose.

Edge cases to watch. A 204 or empty 200 still gives null from `call`. A 500 whose error stream is null gives a message ending in an empty body rather than a `NullPointerException`. A `null` value passed to `form` throws from `URLEncoder`, which is acceptable for a test helper. A test that should exercise all of this would call `callRefused` on a path the server does not know and assert the status is at least 400. It would also post a comment built with `form` containing `&` and Chinese text, then read it back through `call` to see it arrive intact.

@@ -19,6 +19,7 @@
 import com.app.campus.util.PrefUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -30,11 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -44,12 +48,18 @@
 
 /**
  * Runs each test against a fresh stand-in server loaded with stubs/data.json (or data the test
- * gives), with campus.api pointing the app at it.
+ * gives), with campus.api pointing the app at it. Tests may also talk to the server themselves: call for
+ * requests that must succeed, request or callRefused to look at whatever the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static CampusServer server;
 	private static int port = 0;
+
+	/** Where both the app and the test reach the stand-in server. */
+	private static String base() {
+		return "http://127.0.0.1:" + port + "/app/v1";
+	}
 
 	@Before
 	public void startServer() {
@@ -71,7 +81,7 @@
 		}
 		server = CampusServer.start(port, dataJson, Paths.get("stubs"));
 		port = server.getPort();
-		System.setProperty("campus.api", "http://127.0.0.1:" + port + "/app/v1");
+		System.setProperty("campus.api", base());
 	}
 
 	/** Runs the main looper (where the app's replies arrive) until the condition holds. */
@@ -96,7 +106,7 @@
 	/** Logs the user of this mobile in on the server, and saves the login the way the login screen does. */
 	protected static LoginResult loginAs(String mobile) {
 		call("GET", "/auth/code?mobile=" + mobile, null);
-		JsonObject res = call("POST", "/login", "mobile=" + mobile + "&code=" + server.getCode(mobile));
+		JsonObject res = call("POST", "/login", form("mobile", mobile, "code", String.valueOf(server.getCode(mobile))));
 		LoginResult result = new Gson().fromJson(res, LoginResult.class);
 		AppApplication app = AppApplication.getInstance();
 		PrefUtil.setLoginResult(app, result);
@@ -114,25 +124,66 @@
 		return result;
 	}
 
-	/** A request to the stand-in server straight from the test (what another user does). */
+	/**
+	 * A request to the stand-in server straight from the test (what another user does). Fails naming the request,
+	 * the status and what the server said if the server refuses it.
+	 */
 	protected static JsonObject call(String method, String path, String form) {
+		Reply reply = request(method, path, form);
+		if (reply.refused()) {
+			throw new RuntimeException(reply.describe());
+		}
+		return reply.json();
+	}
+
+	/** A request to the stand-in server straight from the test that gives back whatever the server answers, refusals included. */
+	protected static Reply request(String method, String path, String form) {
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/app/v1" + path).openConnection();
+			c = (HttpURLConnection) new URL(base() + path).openConnection();
 			c.setRequestMethod(method);
+			c.setConnectTimeout(10000);
+			c.setReadTimeout(30000);
 			if (form != null) {
 				c.setDoOutput(true);
 				try (OutputStream out = c.getOutputStream()) {
 					out.write(form.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				in.transferTo(b);
-				return new Gson().fromJson(b.toString("UTF-8"), JsonObject.class);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			int status = c.getResponseCode();
+			InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			return new Reply(method, path, status, stream == null ? "" : read(stream));
+		} catch (IOException e) {
+			throw new RuntimeException(method + " " + path + " could not reach the stand-in server on port " + port, e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
+	/** Sends a request the server should turn down; fails if it does not, and gives back the answer for the test to look at. */
+	protected static Reply callRefused(String method, String path, String form) {
+		Reply reply = request(method, path, form);
+		if (!reply.refused()) {
+			throw new AssertionError("expected the server to refuse " + reply.describe());
+		}
+		return reply;
+	}
+
+	/** A form body from name and value pairs, each encoded so that values may hold &, =, + or Chinese text. */
+	protected static String form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a form needs a value for every name");
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (b.length() > 0) {
+				b.append('&');
+			}
+			b.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return b.toString();
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -217,4 +268,53 @@
 		}
 		waitFor(() -> !ptr.isRefreshing());
 	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			in.transferTo(b);
+			return b.toString("UTF-8");
+		}
+	}
+
+	/** What the stand-in server answered to a request from the test: the status and the body as sent. */
+	protected static final class Reply {
+		public final String method;
+		public final String path;
+		public final int status;
+		public final String body;
+
+		Reply(String method, String path, int status, String body) {
+			this.method = method;
+			this.path = path;
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the server turned the request down (a status of 400 or above). */
+		public boolean refused() {
+			return status >= 400;
+		}
+
+		/** The body read as a JSON object, as call gives it; fails naming the request and the body if it is not one. */
+		public JsonObject json() {
+			try {
+				return new Gson().fromJson(body, JsonObject.class);
+			} catch (JsonParseException e) {
+				throw new RuntimeException(describe() + " is not a JSON object", e);
+			}
+		}
+
+		String describe() {
+			return method + " " + path + " answered " + status + ": " + body;
+		}
+	}
 }
